The QR code cache can only be cleared as a whole: dropping the current user's card image also throws away the code image, even when that one is still good. Callers need to discard just the card through a static `QRCodeCacheHandler.clearCardImage()`, which leaves no stale in-memory copy after a deletion and returns whether a file was deleted. Full clearing must behave as it does today.

Today clearCache is all or nothing. Once the PatchProxy check lets the call through, it deletes the code image file and then the card image file, and evicts each one's URI from the Fresco pipeline when its delete succeeds. The force flag only goes to PatchProxy and selects nothing. The card belongs to the current user, so it probably goes stale on occasions that leave the code image perfectly usable, and a caller in that position has to lose both.

A caller could fetch the card file from QRCodeFiles and delete it directly, but it would then have to remember the eviction too, or Fresco could go on serving a picture whose file is gone. That pairing of delete and evict is already written out twice in clearCache, so a third copy elsewhere is the wrong direction. I prefer to put the pair in one private helper and build a public card-only operation on it. Giving force a new meaning is not an option, because the cache registry's callers already pass it and would get a different result.

The new method is static. The handler is registered as AppStorageManager.registerCleanHandler(new QRCodeCacheHandler()), so that line keeps no reference a feature screen could reuse, and the operation needs no instance state anyway. It returns a boolean because File.delete already supplies the answer, and a caller may want to know whether there was a card to drop. The no-argument construction keeps working since I add no constructor.

Take a state where both files exist and can be deleted. At present the only call on offer, clearCache(false), removes both and evicts both URIs. Afterwards that call does the same in the same order, code image first, while clearCardImage() removes and evicts the card alone, returns true and leaves the code image in place. If clearCardImage() is called again before a new card is written, delete returns false, nothing is evicted and the result is false. A null card file also gives false, matching the null check clearCache has now. The rule that eviction follows only a successful delete moves into the helper unchanged, along with its comment.

One limit deserves a mention in the method's comment: the PatchProxy check stays in clearCache, so a replacement installed for the full clear does not intercept the card-only call. I think that is right, since such a replacement stands for clearing both images. Tests should pin down that clearCardImage() leaves the code file untouched and evicts only the card's URI, that it returns false with no eviction when the card is missing, and that clearCache still removes and evicts both images, or the card alone when the code file is absent and only the card exists.

@@ -44,17 +44,8 @@
         if (PatchProxy.applyVoidBoolean(QRCodeCacheHandler.class, "1", this, force)) {
             return;
         }
-        File codeFile = QRCodeFiles.getCodeImageFile();
-        // Eviction runs only after a successful delete, so a missing file or a failed delete
-        // leaves the pipeline cache as it is.
-        if (codeFile != null && codeFile.delete()) {
-            Fresco.getImagePipeline().evictFromCache(UriUtils.fromFile(codeFile));
-        }
-        // Card image of the current user, so only that user's card is removed
-        File cardFile = QRCodeFiles.getCardImageFile();
-        if (cardFile != null && cardFile.delete()) {
-            Fresco.getImagePipeline().evictFromCache(UriUtils.fromFile(cardFile));
-        }
+        deleteAndEvict(QRCodeFiles.getCodeImageFile());
+        clearCardImage();
     }
 
     @Override
@@ -101,4 +92,24 @@
     public List getReservedFiles(boolean force) {
         return CacheHandlerDefaults.getReservedFiles(this, force);
     }
+
+    /**
+     * Clears only the card image of the current user and keeps the code image. A patch that
+     * takes over clearCache does not intercept this call.
+     *
+     * @return true if a card image file was deleted
+     */
+    public static boolean clearCardImage() {
+        return deleteAndEvict(QRCodeFiles.getCardImageFile());
+    }
+
+    // Eviction runs only after a successful delete, so a missing file or a failed delete
+    // leaves the pipeline cache as it is.
+    private static boolean deleteAndEvict(File imageFile) {
+        if (imageFile == null || !imageFile.delete()) {
+            return false;
+        }
+        Fresco.getImagePipeline().evictFromCache(UriUtils.fromFile(imageFile));
+        return true;
+    }
 }
